The word grid always puts exactly four cards in a row. The number four appears in the cell-width formula, in the row split and in the padding of the last row. A screen that wants a denser or sparser grid, such as three columns on a narrow layout or five on a wide one, has no way to ask for it. Callers should be able to choose the number of columns when they create the grid. Existing callers must keep getting four columns. A column count that makes no sense should be refused up front rather than producing broken widths.

Today the lambda's invoke derives everything about the grid shape from a literal 4. The cell width is computed as the available width minus three gaps, divided by four. The word list is handed to n9.m_2.L0 together with 4 to form the rows. After each row's cards, the number of empty weighted slots is 4 minus the row's size. The three numbers only line up because they are written by hand to agree. Changing the column count means editing three spots in step, and no caller can influence it at all.

I want the count to be something the creator of the lambda supplies. It sits next to the other captured values, so it becomes a new field, $columns, next to $gap, $rowItems and the rest. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with 4. Everyone constructing the grid today still gets four columns and the same layout. The new constructor takes the count as its last parameter, so the order of the existing parameters is untouched.

I considered the other direction the code hints at: deriving the count from scope.c(), the measured width, using some minimum card width. That would be a different feature. It needs a threshold the file does not have, and it changes the layout for existing callers. A plain count keeps today's behaviour as the default and leaves any width-based choice to the caller, who can pick a count before constructing the lambda.

Once the count is variable, the three spots have to read it. The cell width becomes the width minus $gap times ($columns - 1), divided by $columns. The row split passes $columns to n9.m_2.L0 instead of 4. The padding bound becomes $columns minus the row size. The comments around those lines describe four cells, three gaps and rows of 3 or 4 words. They have to be reworded in terms of the column count, and so does the header comment, which says the split uses 4.

Some values have to be refused. With 0 columns the cell width divides by zero. With a negative count the width and the padding bound become meaningless, and the row split would most likely fail as well. I check the count in the constructor and throw IllegalArgumentException when it is below 1. Failing there puts the error at the call site that chose the bad value. Failing in invoke would happen in the middle of composition, after the column node has been opened with h0 and before the matching q(true) calls, which would probably leave the composer in a bad state. The old constructor always passes 4, so it can never trip the check.

Worked example: a width of 400 with $gap 8 and ten words. Under the present lines the cell width is (400 - 24) / 4 = 94. The rows hold 4, 4 and 2 words, and the last row gets 4 - 2 = 2 empty slots. Through the old constructor the new lines give exactly the same result, because $columns is 4. Built with 3 columns, the cell width is (400 - 16) / 3 = 128. The rows hold 3, 3, 3 and 1 words, and the last row gets 3 - 1 = 2 padding slots, so it still spans the full width with equal weights.

One column is the smallest allowed value and needs no special handling. There are no gaps to subtract, so each card's width is the whole of scope.c(). Every row holds one word and receives 1 - 1 = 0 padding slots. The group keys passed to d0 and the order of the h0, K and q calls do not change. A count larger than the word list yields a single short row padded out to the full count.

A test should pin down four things. The five-argument constructor yields a $columns of 4. Passing 0 or a negative number throws IllegalArgumentException. For a given width and gap, the cell width matches the formula for several counts. The last row is always padded up to the chosen column count, so every row carries the same number of weighted slots.

@@ -1,6 +1,7 @@
 /*
- * Lays out word events as a grid of four cells per row: invoke splits $rowItems into rows through
- * n9.m_2.L0 with 4, opens a column node and then one row node per row, and passes each word to
+ * Lays out word events as a grid of $columns cells per row (four unless a column count is passed
+ * to the constructor): invoke splits $rowItems into rows through n9.m_2.L0 with $columns, opens a
+ * column node and then one row node per row, and passes each word to
  * WordCard with a shared cell width and its marked, selected and focused flags. Marked comes from
  * markedWords(), selected from $selected, and focused from equality with the word held in
  * viewModel.focusedWord. Every group and node opened is closed in reverse order before Unit is
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 public final class BoxCardGridLambda implements kotlin.jvm.functions.Function3 {
+    public final int $columns;
     public final float $gap;
     public final AccountSync $host;
     public final List<WordEvent> $rowItems;
@@ -30,11 +32,26 @@
             AccountSync accountSync,
             WordGridViewModel viewModel,
             Set<WordEvent> set) {
+        this(f, list, accountSync, viewModel, set, 4);
+    }
+
+    public BoxCardGridLambda(
+            float f,
+            List<WordEvent> list,
+            AccountSync accountSync,
+            WordGridViewModel viewModel,
+            Set<WordEvent> set,
+            int columns) {
+        // A count below one would divide the width by zero or give negative cells and padding
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$gap = f;
         this.$rowItems = list;
         this.$host = accountSync;
         this.$viewModel = viewModel;
         this.$selected = set;
+        this.$columns = columns;
     }
 
     @Override
@@ -57,10 +74,10 @@
             return Unit.INSTANCE;
         }
         // Example for the cell width: a width of 400 with $gap 8 gives (400 - 24) / 4 = 94 per
-        // cell.
+        // cell with 4 columns and (400 - 16) / 3 = 128 with 3 columns.
         float maxWidth = scope.c();
-        // Four cells per row with three gaps between them
-        float cellWidth = (maxWidth - (this.$gap * 3)) / 4;
+        // $columns cells per row with one gap fewer between them
+        float cellWidth = (maxWidth - (this.$gap * (this.$columns - 1))) / this.$columns;
         r1.n_2 modifierNone = r1.n_2.a;
         r1.q_2 columnModifier = b0.e_2.G(b0.l2_2.d(modifierNone, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13);
         b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(this.$gap), r1.b_2.r, composer, 6);
@@ -83,7 +100,7 @@
         b1.t_2.G(s2.g_2.h, composer);
         b1.t_2.K(s2.g_2.d, composer, columnMaterialized);
         composer.d0(-1793925372);
-        List rows = n9.m_2.L0(this.$rowItems, 4);
+        List rows = n9.m_2.L0(this.$rowItems, this.$columns);
         int rowCount = rows.size();
         int rowIndex = 0;
         while (rowIndex < rowCount) {
@@ -130,9 +147,9 @@
             composer.q(false);
             composer.d0(1823192443);
             // Empty weighted slots fill up the last row
-            int size = 4 - row.size();
-            // A row of 3 words gives one slot; a row of 4 or more gives a bound of 0 or less, so
-            // the loop adds none.
+            int size = this.$columns - row.size();
+            // A row one word short of $columns gives one slot; a full row gives a bound of 0 or
+            // less, so the loop adds none.
             for (int i = 0; i < size; i++) {
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
